The saved story row test covers only one story, with its headline, standfirst and byline all filled in, and it throws away whatever the row sends to its image gallery callback. A row that opens the gallery along with the story would still pass, and so would one that breaks on a story saved with little more than a headline. Please cover a story that has only an id and a headline, and check that a tap on an ordinary story opens that story alone. Simply drawing a row must open nothing. Every existing check should stay.

The present row test builds a view model, composes `SavedValsaRa` for one story with id "42", waits for the headline, checks the standfirst, taps the headline and compares the id that comes out. That is a sound path through the row, but it is the only one. The row takes two click callbacks, and the test listens to only one of them.

The gap is in `onImageGalleryClicked = {}`. An empty lambda accepts any call and leaves no trace. Suppose the row's click handler calls both callbacks for story "42". Under the present lines `opened` becomes "42", the final `assertEquals("42", opened)` holds and the test is green, although the reader would be sent to two places at once. With a counter in that callback, the same faulty row leaves the count at 1, and a comparison with 0 fails.

The second gap is the input. The only story has a headline, a standfirst and a byline, so nothing shows that the row copes when the last two are absent. `SavedStory` can be built without them, because its parameters are passed by name and the date test elsewhere in this class sets only `custom`. A saved item with little text is therefore a legal value that the row may have to draw.

A third, smaller point is timing. `opened` starts as null, but nothing checks that it is still null just before the tap. A row that fires its callback while it is being composed would satisfy `opened != null` without any help from the click. Checking for null first makes the later id evidence of the tap and not of the drawing.

The setup is the obstacle to a second case. The config store, the news source, the repository and the model all sit inside the one test method, and copying that wiring for another story would bury the few lines that differ. I turn that body into a helper, `showRow`, which takes the story and returns what a test needs afterwards. The wiring lines themselves stay as they are and only get a new method header above them.

The result needs a home that outlives the helper call, since a local `var opened` cannot be read from another method. A small private class, `ShownRow`, holds the root view, the id passed out and the number of gallery calls. I prefer it to fields on the test class because each call then gets its own record, and a test that shows two rows one day would not mix up their taps. I count gallery calls and do not store an argument, because the count is all the check needs and it does not depend on what the callback passes.

The tap sequence is the same for every ordinary story, so it goes into `assertTapOpens`: null before the tap, a click that reports success, a wait for the id, the id itself, and a gallery count of 0. The wait for the headline stays in each test, because text has to be on screen before either the standfirst check or the tap makes sense. I keep the screen's texts as the failure message there, so a missing headline still shows what was drawn instead.

With story "42" the new lines give "42" in `opened` and 0 gallery calls, plus the standfirst check as before. With a story that has only id "7" and the headline "Rain expected on Sunday", the test waits for that headline, taps it and expects "7" and again 0. The different id also matters a little: two distinct values show that the id follows the story that is handed in.

I considered a positive gallery case, where a tap is expected to reach the gallery callback. That depends on how the row decides that a story is a gallery, which is a rule I would have to check in the row itself before pinning it, so I leave it out and claim only that these two ordinary stories stay away from the gallery. I also make no claim about what the row draws in place of a missing standfirst; the case asks only that the headline appears and the tap works.

The supporting changes are few. `android.view.View` is needed for the type of the root, and `assertNull` for the check before the tap. The comment at the top speaks of a single row test that records only an id, which stops being true, so it has to describe several row tests and both callbacks. One thing to watch on the first run is that the auth and repository objects are now built once per row test; each test has its own activity and model, so this is probably harmless.

@@ -1,15 +1,17 @@
 /*
  * Renders the saved stories row and page under Robolectric and checks what the reader sees and
- * taps. The row test wires a real SavedStoriesViewModel by hand: its repository's APIs point at
+ * taps. The row tests wire a real SavedStoriesViewModel by hand: its repository's APIs point at
  * the local host, its config store offers only a default FirebaseConfig, and its news source never
- * emits. It then composes one row in a bare ComponentActivity and records the id that the row's
- * click callback passes out. The route test lets the app's own nav host start at the saved stories
+ * emits. Each composes one row in a bare ComponentActivity, records the id that the row's story
+ * callback passes out and counts the calls of its gallery callback.
+ * The route test lets the app's own nav host start at the saved stories
  * route inside MainActivity. The date test pins the default time zone to show that the saved date
  * string is read as UTC.
  */
 package app.settings
 
 import android.app.Application
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOf
 import network.ConfigResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,46 @@
 
     @Test
     fun savedStoryRowShowsTheStoryAndOpensIt() {
+        val row = showRow(
+            SavedStory(id = "42", headline = "Budget passes the Senate", standfirst = "The vote was close.", byline = "Jane Doe"),
+        )
+        // Waits for the headline to appear; the first lambda supplies the screen's texts as the
+        // message if the wait fails.
+        await({ Screens.texts(row.root).toString() }) { Screens.texts(row.root).contains("Budget passes the Senate") }
+        assertTrue(Screens.texts(row.root).toString(), Screens.texts(row.root).contains("The vote was close."))
+        assertTapOpens(row, "Budget passes the Senate", "42")
+    }
+
+    @Test
+    fun savedStoryRowWithOnlyAHeadlineOpensItsStory() {
+        // No standfirst and no byline: the row still has to draw and stay tappable.
+        val row = showRow(SavedStory(id = "7", headline = "Rain expected on Sunday"))
+        await({ Screens.texts(row.root).toString() }) { Screens.texts(row.root).contains("Rain expected on Sunday") }
+        assertTapOpens(row, "Rain expected on Sunday", "7")
+    }
+
+    /** A row on screen and what its click callbacks have received so far. */
+    private class ShownRow(val root: View) {
+        // Stays null until the row passes out a story id.
+        var opened: String? = null
+        var galleryCalls = 0
+    }
+
+    /** Taps the headline and checks that the row opens the story with this id and no gallery. */
+    private fun assertTapOpens(row: ShownRow, headline: String, id: String) {
+        // Drawing the row alone must not open anything.
+        assertNull(row.opened)
+        // Screens.click reports whether it tapped anything, so a missing headline fails here
+        // rather than in the wait below.
+        assertTrue(Screens.click(row.root, headline))
+        await({ "story not opened" }) { row.opened != null }
+        // The row passes out the SavedStory's id, not its headline or any other field.
+        assertEquals(id, row.opened)
+        assertEquals(0, row.galleryCalls)
+    }
+
+    /** Composes the row for [story] with a hand-wired view model. */
+    private fun showRow(story: SavedStory): ShownRow {
         // Answers a FirebaseConfig with a default SettingsConfig when asked for that class and
         // null for any other; save discards what it is given.
         val config = object : LocalConfigDataStorage {
@@ -96,28 +139,16 @@
         val model = SavedStoriesViewModel(repository, config, C3poRepository(C3poHost("http://127.0.0.1/"), app, "example"), locator.getAuthSession())
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Set by the row's click callback; it stays null until a tap reaches that callback.
-        var opened: String? = null
+        val row = ShownRow(activity.window.decorView)
         activity.setContent {
             SavedValsaRa(
                 model = model,
-                story = SavedStory(id = "42", headline = "Budget passes the Senate", standfirst = "The vote was close.", byline = "Jane Doe"),
-                onSavedArticlesClicked = { opened = it },
-                onImageGalleryClicked = {},
+                story = story,
+                onSavedArticlesClicked = { row.opened = it },
+                onImageGalleryClicked = { row.galleryCalls++ },
             )
         }
-        val root = activity.window.decorView
-        // Waits for the headline to appear; the first lambda supplies the screen's texts as the
-        // message if the wait fails.
-        await({ Screens.texts(root).toString() }) { Screens.texts(root).contains("Budget passes the Senate") }
-        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("The vote was close."))
-
-        // Screens.click reports whether it tapped anything, so a missing headline fails here
-        // rather than in the wait below.
-        assertTrue(Screens.click(root, "Budget passes the Senate"))
-        await({ "story not opened" }) { opened != null }
-        // The row passes out the SavedStory's id, 42, not its headline or any other field.
-        assertEquals("42", opened)
+        return row
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
